Tapping a parent row in the navigation drawer opens or closes it, but always moves the selection as well. Someone who only wants to look at what sits under a parent loses the highlight on the entry that was selected before. Let a long press on a parent row open or close it without changing which entry is selected. If the selected entry is one of that parent's own sub items, the parent should carry the highlight while closed and give it back once open. Taps must behave as they do now, and rows without sub items must not gain a long press.

Today an expandable row has one gesture. The click listener set by bindExpandClick looks up the selected child, works out the new expansion state, scrolls, calls adapter.clearSelection(), and then selects either that child or the parent itself. Opening and selecting are therefore tied together: there is no way to flip the enabled flag on a parent without also rewriting selection flags.

That is a fair default for a tap, but it makes browsing lossy. Suppose a leaf called Home is selected and a parent called Trips is closed with no selected sub item. A tap on Trips computes enable as true, clears the selection, finds no selected child, and so calls setSelected(true) on Trips. The row opens, but the highlight has moved from Home to Trips, although nobody has chosen anything under Trips. Closing it with a second tap leaves Trips selected as well, because the branch without a selected child selects the parent in both directions.

I want a second gesture that changes only expansion. A long press suits this, since nothing in populate sets a long-click action, so a held press on a parent currently ends as an ordinary click on release. Changing the tap itself would be simpler, but it would alter what every user of the drawer gets now, and selecting a parent on tap looks deliberate given the comment that spells out each case.

The two gestures share nearly everything: finding the selected child, inverting the enabled flag, scrolling to the row, writing the flag and refreshing. I prefer to move that sequence into one private method with a boolean saying whether the selection moves, rather than copy it into a second listener. The order matters, because the child has to be found and the expansion state read before clearSelection runs, and two copies of an order-sensitive routine could easily drift apart.

With the boolean true, the method performs the same calls in the same order as the present click handler. The clear runs, a selected child gets its flag back, the parent takes !enable in that case and true otherwise, then the enabled flag is written and refresh follows. Tapping Trips in the example above still ends with Trips open and selected.

With the boolean false, clearSelection is skipped and a parent without a selected child keeps whatever selected flag it has. A long press on Trips sets enabled to true and leaves its selected flag false; Home is never touched, so the redraw that follows refresh still has Home as the selected item. If Trips was itself selected beforehand, it stays selected, which is also right, since the gesture promises not to move anything.

The case that needs care is a parent whose own child is selected. Say Account is open and its sub item Profile is selected. If a long press only flipped the enabled flag, the nested list would disappear and no visible row would show the selection. So the rule for a selected child applies to both gestures: closing gives enable as false, and Account gets setSelected(true) while Profile keeps its flag. A further long press gives enable as true, Account goes back to unselected and Profile alone shows the highlight. The selection itself never leaves Profile; only the row standing in for it changes.

Recycling is the other trap. The holder sets its click listener on every bind so that an old action never survives, and the long press has to follow the same rule. An expandable row installs a fresh listener bound to its item. A leaf row has to remove any earlier one, or a holder that once showed Trips and now shows Home would still toggle Trips when held.

Removing it takes two calls in a particular order. The platform's setOnLongClickListener switches the view to long-clickable even when it is handed null, so setLongClickable(false) has to come afterwards. Otherwise a leaf would still advertise a long press to accessibility services while having nothing to do. With the flag off, holding a leaf and letting go remains a plain click, as it is now.

The long-click listener must return true. Returning false would tell the view that the press was not handled, and the click on release would then run the tap path and move the selection after all, undoing both halves of the gesture. Returning true also gives the standard haptic feedback without extra code.

Nothing changes for callers. MenuAdapter builds the holder with a view, a contract, a controller and a scroll object, and that constructor stays as it is; the new behaviour needs no further method on MenuAdapterContract or MenuItem. The long press relies on the scroll object exactly as the tap does, so it asks nothing new of whoever supplies it. I keep the scroll for both gestures, because bringing the toggled row into place is just as useful when only looking. The class comment and the one on populate both speak only of click handling, so they need to mention the long press too.

A test should bind a parent with a mocked contract and check that a long press flips the enabled flag, calls refresh once and never calls clearSelection. It should cover a parent with no selected child in both selected states, and one with a selected child through a close and a reopen, expecting the parent's selected flag to go true and then false. The tap cases deserve the same checks, so that the shared method is held to today's results. Last, a holder bound to a parent and then to a leaf should report that it is not long-clickable, and holding it should leave the parent's flags alone.

@@ -1,8 +1,10 @@
 /*
  * Drives one row of the navigation drawer, where a row is either a leaf item or a parent that
  * expands into a nested list of its sub items. populate() picks the click behaviour from whether
- * the item has sub items, then styles the row and shows or hides the nested list. Both click
- * handlers change selection and expansion flags on the MenuItem models through the shared
+ * the item has sub items, then styles the row and shows or hides the nested list. A tap on a
+ * parent toggles it and moves the selection to it or its selected child, while a long press
+ * toggles it and leaves the selection where it is. The handlers change selection and expansion
+ * flags on the MenuItem models, directly or through the shared
  * MenuAdapterContract and then call refresh(), so the next populate() redraws from those flags.
  * The nested list gets a new MenuAdapter over the sub items, which receives the same navigation
  * and adapter contract.
@@ -69,14 +71,17 @@
     }
 
     /**
-     * A leaf row (no sub items) and an expandable row get different listeners, and the listener is
-     * set again on every bind, so a recycled holder never keeps the previous item's click action.
+     * A leaf row (no sub items) and an expandable row get different listeners. The click and the
+     * long press are both set or removed again on every bind, so a recycled holder never keeps the
+     * previous item's actions.
      */
     public void populate(final MenuItem menuItem) {
         if (menuItem.getSubItems().size() == 0) {
             bindLeafClick(menuItem);
+            removeLongPress();
         } else {
             bindExpandClick(menuItem);
+            bindPeekLongPress(menuItem);
         }
 
         applyStyling(menuItem);
@@ -104,6 +109,13 @@
                             .color(menuItem.getColor())
                             .build());
         }
+    }
+
+    private void removeLongPress() {
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+        // be reset after it.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
     }
 
     private void bindLeafClick(final MenuItem menuItem) {
@@ -130,26 +142,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected child is looked up before clearSelection, so it is still known
-                // after that call.
-                MenuItem selectedChild = findSelectedChild(menuItem);
-                // Toggles expansion: enable is true when the row is about to open.
-                boolean enable = !menuItem.isEnabled();
-                scroll.scrollToPosition(getAdapterPosition());
-                adapter.clearSelection();
-
-                // Example: open parent with a selected child collapses with enable false, so both
-                // the child and the parent end up selected and the collapsed row shows the
-                // selection. Closed parent with a selected child opens with only the child
-                // selected. With no selected child the parent is selected either way.
-                if (selectedChild != null) {
-                    selectedChild.setSelected(true);
-                    menuItem.setSelected(!enable);
-                } else {
-                    menuItem.setSelected(true);
-                }
-                menuItem.setEnabled(enable);
-                adapter.refresh();
+                toggleExpansion(menuItem, true);
             }
         });
     }
@@ -163,6 +156,46 @@
             }
         }
         return null;
+    }
+
+    private void bindPeekLongPress(final MenuItem menuItem) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleExpansion(menuItem, false);
+                // Handled, so the release does not also count as a click and move the selection.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a closed parent row or closes an open one. With moveSelection false, the item that is
+     * selected in the menu stays selected.
+     */
+    private void toggleExpansion(MenuItem menuItem, boolean moveSelection) {
+        // The selected child is looked up before clearSelection, so it is still known after that
+        // call.
+        MenuItem selectedChild = findSelectedChild(menuItem);
+        // enable is true when the row is about to open.
+        boolean enable = !menuItem.isEnabled();
+        scroll.scrollToPosition(getAdapterPosition());
+        if (moveSelection) {
+            adapter.clearSelection();
+        }
+
+        // Example: open parent with a selected child collapses with enable false, so both the
+        // child and the parent end up selected and the collapsed row shows the selection. Closed
+        // parent with a selected child opens with only the child selected. With no selected child
+        // the parent is selected either way, unless the selection is to stay where it is.
+        if (selectedChild != null) {
+            selectedChild.setSelected(true);
+            menuItem.setSelected(!enable);
+        } else if (moveSelection) {
+            menuItem.setSelected(true);
+        }
+        menuItem.setEnabled(enable);
+        adapter.refresh();
     }
 
     private void showSubMenu(MenuItem menuItem) {
